The contact filter screen lets users type a keyword, and the name, phone and department text are highlighted against it. The contact bean itself has no way to say whether it matches such a keyword, so every screen that filters contacts has to repeat its own checks. It also has to remember that name, phone and user name may be null. The bean should answer this question itself. Matching should ignore case and search name, phone, user name and departments. A search of several words should keep only contacts where every word appears somewhere. A blank search should keep every contact.

The bean holds the few fields the filter list cares about: id, name, phone, userName, depts, from and the boxed isDirector. Apart from equals and hashCode it offers only getters and setters. The filter activity highlights `getName()+"("+getPhone()+")"` and `getDepts()` against a keyword, so a keyword search is clearly part of the screen's job. The decision whether a contact belongs in the filtered result probably lives in that activity, or is repeated wherever contacts are searched. That decision depends only on the bean's own fields, so this class is the natural place for it.

The fields make a naive check fragile. name, phone and userName can all be null; nothing in the setters prevents that. Only getDepts hides a null behind "". A caller writing `getName().contains(keyword)` would throw for a contact with no name. A caller using `getDepts()` would be safe, but only by accident of that one getter. Case is a second trap: a user typing "sales" should find a department stored as "Sales".

I want one public method, `matches(String keyword)`, that returns a boolean and never throws for any combination of null fields. A null keyword, or one that is blank after trimming, matches everything. An empty search box should show the full list rather than nothing. Otherwise the keyword is split on runs of whitespace. Each word must occur in at least one of name, phone, userName or depts. Requiring every word to match, rather than any word, is what makes a two-word search like a person plus a department narrow the list instead of widening it.

For the comparison I add a small private static helper, `containsIgnoreCase(value, term)`. It returns false for a null value and otherwise lowercases the value with `Locale.ROOT` and tests `contains`. The term is lowercased once per word in `matches`, so the helper expects an already lowercased term and says so in its comment. `Locale.ROOT` avoids surprises from the device locale, such as the Turkish dotless i. Names in scripts without case are unaffected by lowercasing and match exactly as typed. That needs a new `java.util.Locale` import next to the existing `Objects` import. The helper reads the depts field directly rather than `getDepts()`. Since the helper already treats null as "contains nothing", the result is the same either way.

I considered matching only through the getters that the screen already highlights, meaning name, phone and depts. userName is a real field of the contact, though, and a person searching by login name should find the contact too. Including it costs nothing. I do not search id, from or isDirector. These are identifiers and flags, not text a user would type, and a numeric id could produce confusing hits on phone-like searches. I also leave equals, hashCode, the getters and the setters exactly as they are. Every existing caller keeps compiling and keeps getting what it gets today, and no property notification changes.

Some examples, for a contact with name "Wang Lei", phone "13800138000", userName null and depts "Sales,Support". Today there is no way to ask the bean anything; a hand-written `getUserName().contains(...)` would throw on this contact. With the new method, "lei" returns true through the name. "LEI sales" returns true because "lei" hits the name and "sales" hits depts. "lei finance" returns false because "finance" occurs nowhere. "0013" returns true through the phone. "   " and null both return true. The null userName is simply skipped.

For a contact whose name, phone, userName and depts are all null, any non-blank keyword returns false and no exception is thrown. Leading, trailing and repeated spaces in the keyword do not create empty terms, because the keyword is trimmed before splitting on `\\s+`.

The class header comment describes what the bean offers, so I extend it with a sentence about keyword matching. No existing comment becomes false. A test should check the blank and null keyword cases and case-insensitive matching on each of the four fields. It should also check that every word of a multi-word keyword must match, that fields such as id are not searched, and that a bean with every text field null returns false without throwing.

@@ -2,11 +2,14 @@
  * Holds a contact for a filter list. Most setters report a fixed property id to bound views.
  * equals and hashCode use only id, name and phone, so two beans that differ only in depts,
  * userName, from or isDirector count as equal.
+ * matches(String) tells whether the contact belongs in a list filtered by a search keyword; it
+ * looks at name, phone, userName and depts, ignores case and tolerates null fields.
  */
 package com.valtatra.appops.beans;
 
 import androidx.databinding.BaseObservable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class FilterContactBean extends BaseObservable {
@@ -21,6 +24,14 @@
     private Integer isDirector;
 
     private String depts;
+
+    /**
+     * Whether value contains term, comparing in lower case. term must already be lower case.
+     * A null value contains nothing.
+     */
+    private static boolean containsIgnoreCase(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -77,6 +88,27 @@
         return Objects.hash(id, name, phone);
     }
 
+    /**
+     * Tells whether this contact belongs in a list filtered by the given keyword. The keyword is
+     * split on whitespace and every word must occur, ignoring case, in at least one of name,
+     * phone, userName or depts. A null or blank keyword matches every contact. Null fields never
+     * match and never throw.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null)
+            return true;
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty())
+            return true;
+        for (String term : trimmed.split("\\s+")) {
+            String lower = term.toLowerCase(Locale.ROOT);
+            if (!containsIgnoreCase(name, lower) && !containsIgnoreCase(phone, lower)
+                    && !containsIgnoreCase(userName, lower) && !containsIgnoreCase(depts, lower))
+                return false;
+        }
+        return true;
+    }
+
     public void setDepts(String depts) {
         this.depts = depts;
         notifyPropertyChanged(88);
